The undo limit preference only offers four fixed choices, and it silently rounds anything else. A stored limit of 7 or 300 is shown as Low or High. It is then reported as changed even though nobody touched it. Saving writes 5 or 200 over the real number. Users should be able to set an exact number of undo steps below the unlimited range. Existing stored numbers should survive a load and save unchanged. Switching the language should not throw away what is currently selected in the panel.

Today the panel's only state is the combo box index. `load` reads `actionManager.undoQueue.limit` from the roaming store and sorts it into one of four bands: below 10, below 100, below 500, and everything else. `getValue` turns the index back into one of four constants: 5, 50, 200 or `Long.MAX_VALUE`. The round trip is lossy for every stored number except those four. The value shown and the value saved are the band's preset, not the number the user or an earlier version stored.

The loss also shows up in `isDirty`, which compares `getValue()` with the live `ActionManager.undoLimit`. At startup `ActionManager` reads its limit from the same key with the same default of 50. Take a stored 7. `ActionManager.undoLimit` is 7, while `load` picks index 0 and `getValue` gives 5. The preference reports itself dirty with no user action, and `save` writes 5 to both the store and the live field. A stored 300 behaves the same way and becomes 200. The only numbers that survive are 5, 50, 200 and `Long.MAX_VALUE`; other values of 500 or more all collapse to `Long.MAX_VALUE`.

The feature I want is an exact number next to the band choice. I am adding a `JSpinner` backed by a `SpinnerNumberModel` of `Long` values. It sits in the grid cell after the combo box, and the filler panel moves one column right. For the three finite bands the spinner holds the real limit. When Unlimited is selected the spinner is disabled and `getValue` returns `Long.MAX_VALUE`, as it does today. The combo box keeps its four items in the same order, so the index meanings that the constructor comment describes stay true. No new resource strings are needed. The spinner reuses the existing tooltip key, and `updatePreferenceLocale` refreshes that tooltip too.

I considered replacing the combo box with a free number field, or adding a fifth "Custom" item. The first discards the presets users already know. The second needs a new label in the string bundles, and those are not part of this class. It would also shift the meaning of index 3 for anything that relies on it. Keeping the combo box as the band selector, with the spinner as the precise value inside the band, changes the least and keeps the stored format identical. Values are still plain longs under the same key, and unlimited is still `Long.MAX_VALUE`.

The spinner's range follows the existing band boundaries. Its minimum is 1 and its maximum is 499, held in a new `MAX_FINITE_LIMIT` constant. Anything from 500 up already means Unlimited in `load`, and I keep that mapping so old stored data lands in the same band as before. A spinner that allowed 600 would produce a finite value that `load` then reads back as Unlimited, and that inconsistency is exactly what I am trying to remove. The three presets move into a `PRESETS` array so the combo listener, `load` and `getValue` share one set of numbers.

The banding logic moves into a static `getIndex(long)` helper. Its comparisons are the same as the old `if` chain: below 10 gives 0, below 100 gives 1, below 500 gives 2, otherwise 3. `load` uses it to pick the band. The spinner's change listener uses it to keep the combo box in step when the user types a number. Typing 30 moves the box to Medium, and typing 250 moves it to High. The box therefore always names the band the exact number lies in.

The two controls drive each other. Picking Low, Medium or High sets the spinner to that preset. Changing the spinner re-selects the band. Without a guard, each listener's update would fire the other listener. `JComboBox.setSelectedIndex` fires an action event even when the index does not change. So I add an `adjusting` flag. Each listener returns early when it is set, and sets it in a try/finally around its own updates. `load` and `updatePreferenceLocale` set it too, so their programmatic changes do not bounce back. That matters for `load`: setting the box to index 0 would otherwise fire the combo listener and put the preset 5 into the spinner before the freshly loaded 7 replaces it.

In `load`, values below 1 get special care. The old code put 0 or a negative number into index 0, and saving then wrote 5. The spinner's minimum is 1, so I keep the old result: such values select index 0 and put the preset 5 into the spinner. Values from 1 to 499 go into the spinner unchanged. For values of 500 or more the spinner keeps whatever it holds and is disabled. Choosing a finite band afterwards puts that band's preset into the spinner, so the user never starts from a leftover number.

`getValue` becomes: index 3 gives `Long.MAX_VALUE`, index -1 gives 5 as before, and indices 0 to 2 give the spinner's number. The existing comment about -1 gets rewritten to match. `save` needs no change because it already writes `getValue()` to both places. `isDirty` keeps its comparison with the live field, but with exact values that comparison becomes meaningful, and I note this in its comment.

`updatePreferenceLocale` has a second problem that the new state makes worse. It calls `removeAllItems` and then adds the four items again. With the standard `DefaultComboBoxModel`, adding the first element to an empty model with no selection selects it. So after a language switch the box probably shows Low whatever was chosen before, and an unreloaded save writes 5. With a spinner listening, that reset would also clobber the exact number. So before rebuilding I record the selected index and the spinner's number. I rebuild under the `adjusting` guard, then restore both. The rebuild keeps the constructor's order, so restoring the old index restores the same meaning.

The file's header comment currently says the combo index is the only state and that `getValue` maps an index to a fixed limit. Both statements become false, so I rewrite it to describe the band plus exact number.

For the examples, take a stored 7. Today the panel shows Low, `getValue` returns 5, `isDirty` is true against a live limit of 7, and saving writes 5. After the change the panel shows Low with 7 in the spinner, `getValue` returns 7, `isDirty` is false, and saving writes 7. A stored 300 goes from High/200 to High with 300 in the spinner. A stored 600 shows Unlimited and yields `Long.MAX_VALUE` both before and after, as does a missing key's default of 50 in the sense that it still shows Medium/50.

A test should pin these cases down. Round-trip 7, 50, 300, 499, 500 and `Long.MAX_VALUE` through `load` then `getValue`. Check that 0 and -3 load as 5. Selecting Medium after loading 7 must give 50. Setting the spinner to 150 must move the box to index 2. After `updatePreferenceLocale` with the current locale, both the index and the spinner number must be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick how many undo steps to keep from four fixed choices, and applies the choice
- * both to the roaming store and to ActionManager.undoLimit. The combo box index is the only state.
- * load maps a stored number to an index by ranges, getValue maps an index back to a fixed limit,
- * and save writes that limit to both places.
+ * Lets the user pick how many undo steps to keep, either from four fixed choices or as an exact
+ * number below 500, and applies the choice both to the roaming store and to
+ * ActionManager.undoLimit. The combo box index picks the band and the spinner beside it holds the
+ * exact number for the three finite bands. load maps a stored number to a band by ranges and keeps
+ * the number itself in the spinner, getValue returns the spinner's number or Long.MAX_VALUE for
+ * unlimited, and save writes that limit to both places.
  */
 package com.t4l.prefs.general;
 
@@ -14,17 +16,38 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class UndoLimitPreference extends Preference {
 
   static Strings strings = Preference.general_strings;
 
+  /** The largest exact limit; stored numbers of 500 or more select the unlimited choice. */
+  static final long MAX_FINITE_LIMIT = 499;
+
+  /** The limits that the low, medium and high choices put into the spinner. */
+  static final long[] PRESETS = { 5, 50, 200 };
+
   JComboBox box = new JComboBox();
+
+  /** The exact number of undo steps while one of the three finite choices is selected. */
+  SpinnerNumberModel spinnerModel = new SpinnerNumberModel(Long.valueOf(PRESETS[0]),
+      Long.valueOf(1), Long.valueOf(MAX_FINITE_LIMIT), Long.valueOf(1));
+
+  JSpinner spinner = new JSpinner(spinnerModel);
+
+  /** Set while the box and the spinner are brought in line, so their listeners do not echo. */
+  boolean adjusting = false;
 
   JLabel label = new JLabel(strings.get("prefsUndoLimitLabel"));
 
@@ -40,6 +63,42 @@
     box.addItem(strings.get("prefsUndoLimitMedium")); // 50
     box.addItem(strings.get("prefsUndoLimitHigh")); // 200
     box.addItem(strings.get("prefsUndoLimitUnlimited"));
+    spinner.setToolTipText(strings.get("prefsUndoLimitLabelTooltip"));
+
+    // Picking a finite choice puts its preset into the spinner; unlimited disables the spinner.
+    box.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (adjusting) {
+          return;
+        }
+        int index = box.getSelectedIndex();
+        adjusting = true;
+        try {
+          if (index >= 0 && index < PRESETS.length) {
+            spinner.setValue(Long.valueOf(PRESETS[index]));
+          }
+          spinner.setEnabled(index != 3);
+        } finally {
+          adjusting = false;
+        }
+      }
+    });
+
+    // Typing an exact number selects the choice whose range contains it.
+    spinner.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        if (adjusting) {
+          return;
+        }
+        adjusting = true;
+        try {
+          box.setSelectedIndex(getIndex(spinnerModel.getNumber().longValue()));
+        } finally {
+          adjusting = false;
+        }
+      }
+    });
+
     GridBagConstraints c = new GridBagConstraints();
 
     c.gridx = 0;
@@ -53,6 +112,9 @@
     c.gridx++;
     panel.add(box, c);
 
+    c.gridx++;
+    panel.add(spinner, c);
+
     c.weightx = 1.0;
     c.gridx++;
     panel.add(new JPanel(), c);
@@ -64,7 +126,8 @@
   }
 
   /**
-   * Compares against the live ActionManager.undoLimit, not against the stored preference.
+   * Compares against the live ActionManager.undoLimit, not against the stored preference. Exact
+   * limits are kept, so a loaded number that nobody changed is not dirty.
    */
   public boolean isDirty() {
     if (getValue() != ActionManager.undoLimit) {
@@ -77,36 +140,47 @@
 
   public void load() {
     long undoLimit = PreferenceManager.roaming.getLong(prefKey, 50);
-    // Stored numbers fall into ranges rather than matching exactly: 7 selects index 0, 50 index 1,
-    // 300 index 2, and 500 or more, including Long.MAX_VALUE, selects index 3. A missing key reads
-    // as 50.
+    // Stored numbers select a choice by range: 7 selects index 0, 50 index 1, 300 index 2, and 500
+    // or more, including Long.MAX_VALUE, selects index 3. A missing key reads as 50. For indexes 0
+    // to 2 the number itself goes into the spinner; numbers below 1 become the low preset 5.
+    int index = getIndex(undoLimit);
+    adjusting = true;
+    try {
+      box.setSelectedIndex(index);
+      if (index < 3) {
+        spinner.setValue(Long.valueOf(undoLimit < 1 ? PRESETS[0] : undoLimit));
+      }
+      spinner.setEnabled(index != 3);
+    } finally {
+      adjusting = false;
+    }
+  }
+
+  /**
+   * Returns the combo box index whose range contains the given limit.
+   */
+  static int getIndex(long undoLimit) {
     if (undoLimit < 10) {
-      box.setSelectedIndex(0);
+      return 0;
     } else if (undoLimit < 100) {
-      box.setSelectedIndex(1);
-    } else if (undoLimit < 500) {
-      box.setSelectedIndex(2);
-    } else {
-      box.setSelectedIndex(3);
-    }
-
+      return 1;
+    } else if (undoLimit <= MAX_FINITE_LIMIT) {
+      return 2;
+    }
+    return 3;
   }
 
   public long getValue() {
-    // Index 0 gives 5, and so does any index outside 1 to 3, such as -1 when nothing is selected.
-    long newUndoLimit = 5;
+    // Indexes 0 to 2 give the spinner's exact number; -1, when nothing is selected, gives 5.
     int index = box.getSelectedIndex();
-    if (index == 1) {
-      newUndoLimit = 50;
-    }
-    if (index == 2) {
-      newUndoLimit = 200;
-    }
     if (index == 3) {
       // Unlimited is stored as Long.MAX_VALUE, which load maps back to index 3.
-      newUndoLimit = Long.MAX_VALUE;
-    }
-    return newUndoLimit;
+      return Long.MAX_VALUE;
+    }
+    if (index < 0) {
+      return PRESETS[0];
+    }
+    return spinnerModel.getNumber().longValue();
   }
 
   public boolean save() {
@@ -125,13 +199,24 @@
     name = strings.get("Preference.UndoLimit0");
     label.setText(strings.get("prefsUndoLimitLabel"));
     box.setToolTipText(strings.get("prefsUndoLimitLabelTooltip"));
+    spinner.setToolTipText(strings.get("prefsUndoLimitLabelTooltip"));
     // The items are rebuilt in the constructor's order, so each index keeps the meaning that load
-    // and getValue rely on.
-    box.removeAllItems();
-
-    box.addItem(strings.get("prefsUndoLimitLow")); // 5
-    box.addItem(strings.get("prefsUndoLimitMedium")); // 50
-    box.addItem(strings.get("prefsUndoLimitHigh")); // 200
-    box.addItem(strings.get("prefsUndoLimitUnlimited"));
+    // and getValue rely on, and the current choice and exact number are put back afterwards.
+    int index = box.getSelectedIndex();
+    long exactLimit = spinnerModel.getNumber().longValue();
+    adjusting = true;
+    try {
+      box.removeAllItems();
+
+      box.addItem(strings.get("prefsUndoLimitLow")); // 5
+      box.addItem(strings.get("prefsUndoLimitMedium")); // 50
+      box.addItem(strings.get("prefsUndoLimitHigh")); // 200
+      box.addItem(strings.get("prefsUndoLimitUnlimited"));
+
+      box.setSelectedIndex(index);
+      spinner.setValue(Long.valueOf(exactLimit));
+    } finally {
+      adjusting = false;
+    }
   }
 }
